The submission result screen tells people to keep their work-order number, but gives them no easy way to do it. They have to write it down or take a screenshot. Tapping or long-pressing the number on a successful submission should copy it to the clipboard, with a short confirmation. The description should say that this is possible.

When the caller sends no number, the screen currently shows "工单编号：null" or a bare label. In that case it should hide the number line and explain that the number can still be checked by phone.

Failure handling and the result codes returned to the caller stay as they are.

On success, `init` reads the "number" extra straight into a local and puts it into the tips line as `"工单编号：" + number`. Right under it, the description asks the user to keep the work-order number so they can look up progress later or quote it on the 12345 line. The screen asks for something it does not help with. The number is only drawn into a `TextView` with no listener, and nothing lets the user take it away. This screen is the one moment in the flow where the user is certain to have the number in front of them, so it should let them keep it.

The same lines also handle a missing number badly. `getStringExtra("number")` returns null when the caller leaves the extra out. String concatenation then turns that into the literal text "工单编号：null", and the user is asked to save a number that says "null". An empty string is no better, because the user gets a label with nothing after it. The request-filling screen is the only place I know of that starts this activity. I expect it always sends a number on success, but this screen should not depend on that.

My plan is to keep the number in a field so it exists beyond `init`. I will normalise null to empty text so that one `TextUtils.isEmpty` check covers both bad cases. The number line then only shows when there is something real to show. When there is a number, the line gets a click listener and a long-click listener. Both call one private helper that puts the number on the system clipboard and shows a toast. I want both gestures because people reach for either one to copy text on Android, and the cost of supporting both is tiny.

I thought about adding the tips view id to the existing `@OnClick` list and routing the copy through the `switch` in `onClick`. It would look tidy. But the binding class that ButterKnife pairs with this activity is checked in next to it, and it already wires only the three current ids to `target.onClick`. A new id in the annotation would not be bound unless that class were regenerated. Setting the listeners in `init` avoids the problem. It also means the listeners only exist on the branch where a number was actually shown. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, because nothing here shows that the module targets Java 8 language features.

For the clipboard I use the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That needs new imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The file already uses plain platform widgets, so a platform toast fits. I do not rely on any toast helper the base class might have, because I cannot confirm its name. `getSystemService` can in principle return null, so the helper shows a short failure toast in that case instead of crashing. The helper also returns at once if the stored number is empty. The listeners are never set in that case, but a guard in the helper keeps it safe if it is ever called from elsewhere.

Copied text should be exactly the number, not "工单编号：…". A user pasting it into a search box or a message wants the bare identifier. The clip label can be the human-readable "工单编号", since the system only uses it as a description.

The success description changes in both branches. With a number, it keeps its original wording and adds a short note in parentheses that tapping the number copies it, so the feature can be found without changing the layout. Without a number, the tips line is set to `View.GONE`, the same way the failure branch already hides it. The description then says the request was submitted, the number has not come back, and progress can be checked through 12345. The "提交成功" title, the success image and the "继续提交" button text stay as they are in both sub-cases. The submission did succeed, and the reset button should still offer another submission.

The failure branch is untouched. It still reads "fail", falls back to the congestion message when that extra is null or empty, hides the tips line and shows the message. `onClick` is untouched too. Reset still finishes with 201, and the next button and back icon still finish with 200, so the caller's handling of results is unchanged. The new field starts as empty text and is only assigned on the success branch, so on failure it stays empty and the copy helper would do nothing even if it were reached.

Take a caller that passes isScs true and number "20240101". Today the screen shows "工单编号：20240101" and the user can only read it. Afterwards it shows the same line, and tapping or long-pressing it copies "20240101" and shows "工单编号已复制". The description now includes the hint about tapping.

Take a caller that passes isScs true with no number extra. Today the user sees "工单编号：null" above a request to save it. Afterwards the number line is gone and the description explains that the number has not come back and that 12345 can be called.

The header comment at the top of the class says the screen "shows the "number" extra as the work-order number". That becomes incomplete, so I will extend it to mention copying and the missing-number case. The new field gets a short doc comment in the same style as `isSuccess` and `failMessage`, and so does the helper.

A test of this screen should check several things. A success intent with a non-empty number shows the line and puts exactly that number on the clipboard after a click and after a long click. A success intent with a null or empty number hides the line, shows the fallback description and still labels the button "继续提交". A failure intent behaves exactly as before, including the default message when "fail" is empty. The three buttons still return 201, 200 and 200.

@@ -1,16 +1,22 @@
 /*
  * Shows the outcome of submitting a request, chosen by the boolean extra "isScs". On success it
- * shows the "number" extra as the work-order number and relabels the button. On failure it shows
+ * shows the "number" extra as the work-order number, lets the user copy it to the clipboard by
+ * tapping or long-pressing it, and relabels the button. When the number is null or empty, the
+ * number line is hidden and the description explains how to check progress without it. On failure it shows
  * the "fail" extra, or a default message when that extra is null or empty. The screen has no
  * presenter or MVP view. The reset button closes it with result code 201, while the next button
  * and back icon close it with 200, so the caller can tell the exits apart.
  */
 package com.ixvevik.mybapp.ui.activity.tripartite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -46,6 +52,10 @@
      * default message when that extra is null or empty.
      */
     private String failMessage = "";
+    /**
+     * The "number" extra on success, or empty text when it is absent. It stays empty on failure.
+     */
+    private String workOrderNumber = "";
 
     @Override
     public void init() {
@@ -53,12 +63,33 @@
         commonTitleTv.setText("提交诉求");
         isSuccess = getIntent().getBooleanExtra("isScs", false);
         if (isSuccess) {
-            String number = getIntent().getStringExtra("number");
+            workOrderNumber = getIntent().getStringExtra("number");
+            if (workOrderNumber == null) {
+                workOrderNumber = "";
+            }
             fillingResultImg.setImageResource(R.mipmap.introductory_img1);
             fillingResultText.setText("提交成功");
-            fillingSuccessTvTips.setVisibility(View.VISIBLE);
-            fillingSuccessTvTips.setText("工单编号：" + number);
-            fillingResultDes.setText("请保存诉求工单编号，可凭诉求编号自主查询或致电 12345查询诉求办理进度。");
+            if (TextUtils.isEmpty(workOrderNumber)) {
+                fillingSuccessTvTips.setVisibility(View.GONE);
+                fillingResultDes.setText("诉求已提交，工单编号暂未返回，可致电 12345查询诉求办理进度。");
+            } else {
+                fillingSuccessTvTips.setVisibility(View.VISIBLE);
+                fillingSuccessTvTips.setText("工单编号：" + workOrderNumber);
+                fillingSuccessTvTips.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyWorkOrderNumber();
+                    }
+                });
+                fillingSuccessTvTips.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyWorkOrderNumber();
+                        return true;
+                    }
+                });
+                fillingResultDes.setText("请保存诉求工单编号（点击编号可复制），可凭诉求编号自主查询或致电 12345查询诉求办理进度。");
+            }
             fillingBtnReset.setText("继续提交");
         } else {
             failMessage = getIntent().getStringExtra("fail");
@@ -70,6 +101,23 @@
             fillingSuccessTvTips.setVisibility(View.GONE);
             fillingResultDes.setText(failMessage);
         }
+    }
+
+    /**
+     * Puts the bare work-order number on the clipboard as plain text and confirms with a toast.
+     * Does nothing when no number was passed.
+     */
+    private void copyWorkOrderNumber() {
+        if (TextUtils.isEmpty(workOrderNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动记录工单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("工单编号", workOrderNumber));
+        Toast.makeText(this, "工单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
